Hit-testing with the view lookup helpers gives the wrong view when siblings overlap. Finding the child at a screen point, or the touchable view at a point, always returns the first match in index order. In a frame-style layout, a later child usually draws over an earlier one, so a lookup of a tap on the overlapping area reports the view underneath rather than the one the user actually sees and touched. Callers should be able to ask for the topmost match instead. The current first-match results must stay exactly as they are for existing callers.

Both lookups stop at the first hit. findChildAt walks the children from index 0 upward, keeps the first one whose on-screen rectangle contains the point, and stops. findTouchableAt walks the list from getTouchables in order and also stops at the first hit. Its own comment says later overlapping matches are ignored. Neither method has a way to prefer the other end of the order.

That matters because children normally draw in index order. Unless a layout uses a custom drawing order or elevation, the child with the highest index ends up on top. When two siblings overlap, the first-match rule picks the one that is covered. Take a ViewGroup with two full-size children, A at index 0 and B at index 1, both containing the point (200, 300). Today findChildAt returns A, although B is what appears at that spot. With the new option asking for the topmost match, the scan starts at index childCount - 1 and returns B. Without the option it still returns A.

I see two ways to do this. One is to change the default scan direction. The other is to add a choice and keep the default. Changing the default would quietly alter results for anyone who relies on the current order, and the task requires that those results stay. So I keep the three-argument methods and make them delegate with topmost set to false. A four-argument form takes a boolean topmost. The existing signatures, and therefore any existing calls, compile and behave exactly as now.

The class already declares FLAG_FIRST and FLAG_SECOND, which could suggest passing an int flag. Nothing defines what those constants select, and reusing them for "first or last hit" would give them a meaning they may already carry elsewhere. A plain boolean named topmost states the intent and cannot be passed an out-of-range value, so I leave the flags alone.

The reversal itself is small. Both loops keep counting i from 0 to count - 1, and the index used is topmost ? count - 1 - i : i. That keeps the existing break and reset logic intact. In findChildAt the result is still set to null on every miss, so a scan with no hit in either direction still returns null. A non-group view is still returned as is, without a point check. findTouchableAt switches from the enhanced for loop to an indexed loop over the ArrayList, which it already has. For findTouchableAt the touchables list probably holds a parent before its descendants and earlier siblings before later ones, so the last hit is probably the deepest or latest-drawn view. I describe the option in terms of getTouchables order rather than promising visual stacking, because that is what the code actually guarantees. The inline comments that describe first-hit behaviour need to mention the topmost case, so they stay true.

There are a few edge cases. With an empty group or an empty touchables list, count is 0, the loop never runs, and both directions return null. With exactly one candidate, both directions give the same answer. The hit test itself is unchanged. isTouchInView still uses isPointInView with inclusive edges and still tests INVISIBLE views while skipping GONE ones. So a view at x 100 with measured width 50 still matches x from 100 to 150 whichever direction is scanned. Custom child drawing order and elevation are not considered. The javadoc says "topmost" in the sense of index order, and I keep that wording modest.

The class javadoc lists the public helpers, so it gains entries for the two new forms. Nothing else in the program calls findTouchableAt or findChildAt among the known uses. The sliding panel uses isPointInView and describeView, the bubble code uses getContentHeight and describeResource, and all of those are untouched.

A test should build a FrameLayout with two overlapping, measured and laid-out children and pin down that the three-argument findChildAt and the topmost-false form return the index-0 child, while topmost-true returns the last one. It should check that a point outside both gives null in both modes, and that a plain View passed in comes back unchanged. A similar pair of overlapping clickable views should show findTouchableAt returning the first touchable by default and the later one with topmost set.

@@ -23,7 +23,9 @@
  * View相关的工具。
  * <ul>
  * <li>{@link ViewUtils2#findTouchableAt(android.view.View, int, int)}</li>
+ * <li>{@link ViewUtils2#findTouchableAt(android.view.View, int, int, boolean)}</li>
  * <li>{@link ViewUtils2#findChildAt(android.view.View, int, int)}</li>
+ * <li>{@link ViewUtils2#findChildAt(android.view.View, int, int, boolean)}</li>
  * <li>{@link ViewUtils2#isPointInView(android.view.View, int, int, boolean)}</li>
  * <li>{@link ViewUtils2#isTouchInView(android.view.View, int, int)}</li>
  * <li>{@link ViewUtils2#describeView(android.view.View)}</li>
@@ -39,11 +41,24 @@
 	 * 寻找在位置(x, y)处可响应触摸的View。没有则返回<code>null</code>
 	 */
 	public static View findTouchableAt(View view, int x, int y) {
-		// Returns the first touchable in getTouchables order whose bounds contain the point; later
-		// overlapping matches are ignored.
+		return findTouchableAt(view, x, y, false);
+	}
+
+	/**
+	 * 寻找在位置(x, y)处可响应触摸的View。没有则返回<code>null</code>
+	 * 
+	 * @param topmost
+	 *  <code>true</code> 有多个View重叠时，返回getTouchables顺序中最后一个命中的View。
+	 *  <code>false</code> 返回getTouchables顺序中第一个命中的View。
+	 */
+	public static View findTouchableAt(View view, int x, int y, boolean topmost) {
+		// Returns the first touchable whose bounds contain the point, scanning getTouchables
+		// order from the end when topmost is set; other overlapping matches are ignored.
 		View result = null;
 		ArrayList<View> touchables = view.getTouchables();
-		for (View touchable : touchables) {
+		int count = touchables.size();
+		for (int i = 0; i < count; i++) {
+			View touchable = touchables.get(topmost ? count - 1 - i : i);
 			if (isTouchInView(touchable, x, y)) {
 				result = touchable;
 				break;
@@ -58,14 +73,26 @@
 	 * @return 位置(x, y)处的子View，没有则返回<code>null</code>；如果view不是ViewGroup，则返回view本身
 	 */
 	public static View findChildAt(View view, int x, int y) {
+		return findChildAt(view, x, y, false);
+	}
+
+	/**
+	 * 寻找在位置(x, y)处的子View。
+	 * 
+	 * @param topmost
+	 *  <code>true</code> 从最后一个子View往前找，即按索引顺序优先返回绘制在上层的子View。
+	 *  <code>false</code> 从第一个子View往后找。
+	 * @return 位置(x, y)处的子View，没有则返回<code>null</code>；如果view不是ViewGroup，则返回view本身
+	 */
+	public static View findChildAt(View view, int x, int y, boolean topmost) {
 		View result = null;
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
-			// Children are scanned by index and the first hit is kept; with no hit, the reset in
-			// each pass leaves null.
+			// Children are scanned by index, from the last one when topmost is set, and the first
+			// hit is kept; with no hit, the reset in each pass leaves null.
 			for (int i = 0; i < childCount; i++) {
-				result = viewGroup.getChildAt(i);
+				result = viewGroup.getChildAt(topmost ? childCount - 1 - i : i);
 				if (isTouchInView(result, x, y)) {
 					break;
 				} else {
